Respawning at a spider bed fails too easily. Only nine spots are tried: the bed, two blocks either side along its axis, and its direct neighbours. A bed tucked into a corner, boxed in by walls, or set against a one-block ledge often has none of those free, so the respawn is refused even though there is clearly room to stand diagonally next to it or on the block beside it. The search should reach a little wider, at the bed's level and one block up. The existing spots must keep their priority, so beds that work today give the same result.

Right now candidates builds a LinkedHashSet that starts with the bed, adds positions at distance 1 and 2 on the negative and positive side of the axis, then adds the six direct neighbours. For an X-axis bed that gives the bed, west 1, east 1, west 2, east 2, then down, up, north and south, because west 1 and east 1 drop out as duplicates. findSafePosition walks that set and returns the first position check accepts. If none of the nine passes, the caller gets Optional.empty() and the respawn does not happen.

The weakness is the shape of that search. Apart from the two extra blocks along the axis, it is a plus sign. There are no diagonals at all, and the only raised spot is straight above the bed. A bed pushed into the corner of a room, or lying in a one-wide trench whose sides are solid, can fail all nine while the diagonal blocks or the tops of the trench walls are perfectly good places to stand. The floor test in hasFloorBelow already accepts a floor up to FLOOR_SCAN blocks down. The limit here is which positions are offered at all, not how they are judged.

What I want is a wider footprint that is tried only after the current nine. Because the set keeps insertion order and ignores duplicates, I can append more positions at the end of candidates, and every bed that resolves today still resolves to the same spot. That matters because the caller in SpiderBedBlock just forwards the Optional. A different answer for an existing bed would be a visible behaviour change that nobody asked for.

The footprint is a rectangle centred on the bed. For a horizontal axis it spans SIDE_DISTANCE along the axis, so it lines up with the side positions already searched, and one block across it, held in a new CROSS_DISTANCE constant. It is laid down once at the bed's level and then repeated one block higher, up to a new STEP_HEIGHT of 1. The raised layer covers stepping onto a wall or ledge beside the bed. I am keeping both reaches as named constants next to SIDE_DISTANCE and FLOOR_SCAN so they are tuned in the same place.

Within a layer the order should stay nearest-first, in the same spirit as the existing loop. I iterate the across distance in the outer loop and the along distance in the inner one, and at each pair I add all four sign combinations. So the row in line with the bed comes first, then the rows beside it. Within a row, the positions closest to the bed come before the far ones. The loop hits the same position several times when a distance is 0, and it overlaps positions already in the set, but the set silently drops those, which is the same trick the existing code relies on.

For direction I reuse negativeSide for the along direction so the footprint starts on the same side the existing loop favours. For the across direction I need a new small switch: NORTH for an X bed, WEST for a Z bed. A Y-axis bed is the awkward case. Its "sides" are below and above, so there is no horizontal axis to stretch along. For Y I lay the footprint out on X using WEST, with NORTH across, and use CROSS_DISTANCE in both directions, which gives a plain 3 by 3 ring. Stretching two blocks down and up again would only repeat what the existing Y handling already does vertically.

I considered folding the diagonals into the existing neighbour loop instead, but that would interleave them with the current nine and could reorder results for beds that work today. I also considered scanning a cube of blocks around the bed. That would pull in positions below the bed that hasFloorBelow and the box test would mostly reject anyway, and it would spread the search further than feels like "at the bed". Two flat layers cover the real cases and keep the extra work bounded.

Here is the count for an X-axis bed. The level rectangle is 5 by 3, so 15 positions. Seven of them are already present: the bed, west 1 and 2, east 1 and 2, north and south. That leaves 8 new. The raised rectangle is also 15 positions, centred on the block above the bed, which is already present, so 14 are new. That is 22 more, 31 in all. For a Y-axis bed the level ring adds the four corners, because the bed and its four horizontal neighbours are already there. The raised ring is centred on the block above the bed and adds 8 more. That is 12 more, 21 in all. I will put those numbers in the comment inside candidates, because its claim that the order gives "nine positions" becomes incomplete.

As an example, take an X-axis bed at (0, 64, 0). Stone fills (-1, 64, 0) and the other blocks around it at bed level, and the entity's box collides at the bed and at every other position of the first nine. Open air sits above the stone at (-1, 65, 0) and (-1, 66, 0). Today every candidate fails and findSafePosition returns empty. With the footprint, the level layer's new corners are tried next and fail against the stone. Then the raised layer starts at (0, 65, 0), which is skipped as a duplicate, and moves to (-1, 65, 0). There the box test passes, hasFloorBelow finds the stone at depth 1, and the result is Vec3(-0.5, 65.0, 0.5).

For a bed standing in the open, the bed position itself passes first, exactly as now. The new candidates are never reached, so the result is the centred bed position and the extra work is only building a larger set.

Edge cases mostly fall to the checks that already exist. A raised position near the top of the world is rejected by the build-height test at the start of check. A raised position straight over air is rejected unless hasFloorBelow finds collision within FLOOR_SCAN. Lava anywhere in the box is still caught by touchesLava. The floor test is still skipped only when the candidate equals bedPos, so none of the new positions escape it. That keeps the comment above the floor test true. I will extend it to say the raised layer normally stands on the ledge or bed beneath it.

One more thing needs care. m_5484_ is called with distance 0 for the bed-level layer and for the centre row. That should just give the same position back, and the duplicate then drops out of the set. I call it with the opposite direction from m_122424_ rather than passing a negative distance, to match how positiveSide already mirrors negativeSide.

The file header also describes the search order, so it needs a sentence about the wider footprint coming after the original positions. Otherwise the header becomes wrong about what is tried.

A test should pin the ordering: the first nine entries of candidates for X, Z and Y beds must match today's order exactly, and the total counts must be 31, 31 and 21. It should also cover the boxed-in example above returning (-0.5, 65.0, 0.5) where it used to return empty. Finally, an open bed must still return its own centred position.

@@ -2,7 +2,9 @@
  * Finds where an entity can respawn at a spider bed. candidates builds an ordered set of block
  * positions around the bed, and findSafePosition returns the first one check accepts, centred
  * horizontally on the block. The order gives priority to the bed itself, then positions along the
- * bed's axis by distance, then the remaining direct neighbours.
+ * bed's axis by distance, then the remaining direct neighbours. When none of those fit, a wider
+ * footprint around the bed is tried at the bed's level and then stepped up a block, so a bed boxed
+ * in by walls or set against a ledge can still yield a position.
  */
 package fensator.bed;
 
@@ -27,6 +29,15 @@
      * How many blocks below a candidate hasFloorBelow searches for something solid to stand on.
      */
     private static final int FLOOR_SCAN = 4;
+    /**
+     * How many blocks the wider footprint reaches across the bed's axis, and along it as well for
+     * a Y-axis bed.
+     */
+    private static final int CROSS_DISTANCE = 1;
+    /**
+     * How many blocks above the bed's level the wider footprint is repeated.
+     */
+    private static final int STEP_HEIGHT = 1;
 
     private SpiderBedRespawn() {
     }
@@ -52,7 +63,8 @@
 
         // Insertion order sets priority and duplicates drop out. For axis X the order is bed, west
         // 1, east 1, west 2, east 2, then the six neighbours, of which west 1 and east 1 are
-        // already present, giving nine positions.
+        // already present, giving the first nine positions. The footprint then adds 22 more for
+        // axis X or Z and 12 more for axis Y.
         Set<BlockPos> candidates = new LinkedHashSet<>();
         candidates.add(bedPos);
         for (int distance = 1; distance <= SIDE_DISTANCE; distance++) {
@@ -62,7 +74,34 @@
         for (Direction direction : Direction.values()) {
             candidates.add(bedPos.m_121945_(direction));
         }
+        // The wider footprint comes last so it never outranks the positions above. Its first layer
+        // sits at the bed's level and each further layer one block higher, up to STEP_HEIGHT.
+        for (int height = 0; height <= STEP_HEIGHT; height++) {
+            addFootprint(candidates, bedPos.m_5484_(Direction.UP, height), axis);
+        }
         return candidates;
+    }
+
+    /**
+     * Adds the rectangle centred on centre that spans SIDE_DISTANCE along a horizontal axis and
+     * CROSS_DISTANCE across it, or CROSS_DISTANCE both ways for a Y-axis bed. The row in line with
+     * the bed comes first, and within each row the nearest positions come first.
+     */
+    private static void addFootprint(Set<BlockPos> candidates, BlockPos centre, Direction.Axis axis) {
+        Direction along = alongSide(axis);
+        Direction across = crossSide(axis);
+        int alongRange = axis == Direction.Axis.Y ? CROSS_DISTANCE : SIDE_DISTANCE;
+        for (int acrossDistance = 0; acrossDistance <= CROSS_DISTANCE; acrossDistance++) {
+            for (int alongDistance = 0; alongDistance <= alongRange; alongDistance++) {
+                BlockPos row = centre.m_5484_(along, alongDistance);
+                BlockPos mirroredRow = centre.m_5484_(along.m_122424_(), alongDistance);
+                // Repeats at distance 0 and positions already queued drop out of the set.
+                candidates.add(row.m_5484_(across, acrossDistance));
+                candidates.add(row.m_5484_(across.m_122424_(), acrossDistance));
+                candidates.add(mirroredRow.m_5484_(across, acrossDistance));
+                candidates.add(mirroredRow.m_5484_(across.m_122424_(), acrossDistance));
+            }
+        }
     }
 
     private static Direction negativeSide(Direction.Axis axis) {
@@ -77,6 +116,18 @@
 
     private static Direction positiveSide(Direction.Axis axis) {
         return negativeSide(axis).m_122424_();
+    }
+
+    private static Direction alongSide(Direction.Axis axis) {
+        // A Y-axis bed has no horizontal axis of its own, so its footprint is laid out on X.
+        return axis == Direction.Axis.Y ? Direction.WEST : negativeSide(axis);
+    }
+
+    private static Direction crossSide(Direction.Axis axis) {
+        return switch (axis) {
+            case X, Y -> Direction.NORTH;
+            case Z -> Direction.WEST;
+        };
     }
 
     private static Optional<Vec3> check(
@@ -109,7 +160,8 @@
         }
 
         // The bed position itself skips the floor test; any other candidate needs a collision
-        // block within FLOOR_SCAN below it.
+        // block within FLOOR_SCAN below it. Raised footprint positions normally find it at depth
+        // 1, on the ledge or bed they step onto.
         if (!candidate.equals(bedPos) && !hasFloorBelow(level, candidate)) {
             return Optional.empty();
         }
